The widget tests cover only the simplest paths, and the to-do widget's checks repeat the same long title lookup over and over. Nothing checks that two to-do widgets keep their own notebook and sort order. Nothing checks that the add dialog lists several to-do notebooks and opens the one picked, or that sorting can be switched back. The notebook widget checks only how many rows it has, not which notebooks they are, and nothing covers a locked notebook reappearing once unlocked. These paths should be pinned down, with checks that stay readable.

The to-do widget tests drive the widget as a user would. They tap a view of the remote layout and build the dialog activity from the intent that was started. They pick a row, then run the service with the intent the dialog sent. The helpers for this, tapForDialog, pick, rows and listed, are sound. The first two tests then read the widget's title by hand with a full cast-and-chain expression on R.id.todo_widget_title. That expression appears four times across the first two tests. It is noisy and easy to get subtly wrong when copied into new cases.

The notebook widget checks are weaker. notebookWidgetListsTheNotebooksAndOpensOne adds "Recipes" and sends the update broadcast, then only asserts that the list now has 2 children. A widget that showed "Diary" twice, or lost "Diary" and showed "Recipes" plus something stale, would pass. The last test reads the single child's title by hand, with a separate count assertion.

The bigger gaps are in behaviour that nothing exercises. No to-do test creates more than one widget. The service and provider surely key the chosen notebook and the sort by appWidgetId, but a bug that stored them in one shared slot would pass every current test. I want a case with two to-do widgets side by side. The second one should still show the "no notebook" title and no rows after the first picks a book. Each should then show its own title and rows. Sorting one should leave the other's order alone.

The sort test only moves in one direction. It picks row 1 of the sort dialog and sees the priority order. It never checks that row 0 brings back the default. The default, going by the data, is newest time first: "new low" has time 300, "middle none" 200 and "old high" 100, and the widget first shows them in exactly that order. The first test agrees, with bread at 300 before milk at 100. So the sort dialog's first row is probably that default. Picking it after the priority sort should give "new low", "middle none", "old high" again.

The add path, tapping R.id.todo_widget_voice, is covered with a single to-do notebook. So the dialog list is ["Errands"] and position 0 is the only choice. That cannot tell whether non-to-do notebooks are filtered out of the add list. It also cannot tell whether the picked position maps to the right book. I want a case with two to-do notebooks and a plain one between them. The list should be ["Errands", "Chores"] with "Diary" absent. Picking position 1 should start the editor with Chores' book id and its first page id, read through getPageIdAt(0) just as the notebook widget test does. Adding is a one-shot action, not a choice of what the widget shows, so the widget's title should still be the "no notebook" string afterwards. That pins down that the add dialog does not reuse the choose-notebook path.

Locked notebooks are hidden from the notebook widget, and the existing test shows one hidden. Nothing shows that the hiding is re-evaluated: a notebook unlocked later should appear after the app's SUPERNOTE_UPDATE broadcast. The test will lock "Secret" and create the widget, then see only ["Diary"]. It then unlocks with setLocked(false), broadcasts the same action the existing test uses, idles and expects ["Diary", "Secret"].

I go with two small helpers next to rows and listed. widgetTitle(widgetId) reads the to-do widget's title text. bookTitles(widgetId) walks R.id.widget_book_list and collects each child's R.id.widget_book_title text, the way rows already does for the to-do list. Using them in the existing tests is not a loosening. The title assertions compare the same string as before. The count check becomes a full list comparison: the "Recipes" check turns from assertEquals(2, count) into assertEquals(["Diary", "Recipes"], titles), which still fails if there are not two rows. In the last test, the pair "count is 1" and "child 0 is Diary" becomes "titles are exactly [Diary]", which implies both.

I considered a tapForDialog variant that also asserts the listed rows. Some picks need the list and some do not, though, and listed is already a one-liner at the call site. I also considered a helper that builds a widget and picks a book in one step. That would hide the dialog index, and the index is the thing the two-widget test must make explicit. So in that test I assert the listed rows first, ["no notebook", "Shopping", "Work"], and then pick 1 and 2. The reader sees why those indices mean what they do.

The order of notebooks, both in the dialog and on the notebook widget, is probably the order they were added to BookCase. The existing first test only has one to-do book, so it does not prove this. If the app sorted by title instead, the two-widget listing would still read Shopping before Work. The add case, though, deliberately lists "Errands" before "Chores", which is reverse alphabetical. If that assertion fails, the app probably orders by title, and the expectation would need checking against the app's real behaviour rather than being weakened.

Take the two-widget example with concrete data. Shopping holds milk (priority 0, time 100) and bread (priority 2, time 50). Work holds report (priority 1, time 200) and mail (priority 2, time 100). After the first widget picks Shopping, its rows are [milk, bread] by time, and the second widget's rows are the empty list. After the second picks Work, its rows are [report, mail]. Sorting the first by priority gives [bread, milk], since higher priority comes first as the existing sort test shows. The second must still read [report, mail]: under priority it would become [mail, report]. If sort were shared between widgets, that final assertion would catch it.

For the sort-back case the numbers are already in the existing test. Priority sort gives "old high" (2), "new low" (1), "middle none" (0). Picking row 0 should give "new low" (300), "middle none" (200), "old high" (100), the same as straight after choosing the notebook. The title must stay "Work" throughout, which I check with widgetTitle right after the priority sort as before.

One edge to watch in the add test: pick asserts the dialog is finishing and runs the service synchronously. The editor intent is then the next started activity, just as in todoWidgetAddsToTheLastPageOfTheChosenNotebook. I take it immediately after pick, before anything else can start an activity. I do not add a second page there. That case already exists, and Chores' only page is at index 0.

The existing tests' names and behaviour stay. Only their title lookups and the notebook-list checks go through the helpers, and the notebook checks get stricter. The new helpers use only what the file already calls: getViewFor, findViewById, ViewGroup and TextView, and ArrayList and List are already imported. Arrays is imported too, for the list comparisons. No new imports are needed.

@@ -110,6 +110,20 @@
         return texts;
     }
 
+    private String widgetTitle(int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.todo_widget_title)).getText().toString();
+    }
+
+    /** The notebook titles the notebook widget shows, top to bottom. */
+    private List<String> bookTitles(int widgetId) {
+        ViewGroup list = (ViewGroup) widgets.getViewFor(widgetId).findViewById(R.id.widget_book_list);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.widget_book_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static List<String> listed(ListView list) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -123,8 +137,7 @@
         addBook("Plain", 0, new String[0][]);
         addBook("Shopping", 3, new String[][] { { "milk", "0", "0", "100" }, { "bread", "1", "2", "300" } });
         int id = widgets.createWidget(ToDoWidgetProvider.class, R.layout.todo_widget);
-        assertEquals(app.getString(R.string.todo_widget_no_book),
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.todo_widget_title)).getText().toString());
+        assertEquals(app.getString(R.string.todo_widget_no_book), widgetTitle(id));
 
         ToDoWidgetDialogActivity dialog = tapForDialog(id, R.id.todo_widget_title);
         // only to-do notebooks, after the "no notebook" row
@@ -132,13 +145,12 @@
                 listed((ListView) dialog.findViewById(R.id.todo_widget_dialog_list)));
         pick(dialog, 1);
 
-        assertEquals("Shopping", ((TextView) widgets.getViewFor(id).findViewById(R.id.todo_widget_title)).getText().toString());
+        assertEquals("Shopping", widgetTitle(id));
         assertEquals(Arrays.asList("bread", "milk"), rows(id));
 
         // the "no notebook" row empties it again
         pick(tapForDialog(id, R.id.todo_widget_title), 0);
-        assertEquals(app.getString(R.string.todo_widget_no_book),
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.todo_widget_title)).getText().toString());
+        assertEquals(app.getString(R.string.todo_widget_no_book), widgetTitle(id));
         assertEquals(new ArrayList<String>(), rows(id));
     }
 
@@ -152,7 +164,40 @@
 
         pick(tapForDialog(id, R.id.todo_widget_sort), 1);
         assertEquals(Arrays.asList("old high", "new low", "middle none"), rows(id));
-        assertEquals(book.getTitle(), ((TextView) widgets.getViewFor(id).findViewById(R.id.todo_widget_title)).getText().toString());
+        assertEquals(book.getTitle(), widgetTitle(id));
+
+        // the first sort row brings back the newest-first order
+        pick(tapForDialog(id, R.id.todo_widget_sort), 0);
+        assertEquals(Arrays.asList("new low", "middle none", "old high"), rows(id));
+        assertEquals(book.getTitle(), widgetTitle(id));
+    }
+
+    @Test
+    public void twoTodoWidgetsKeepTheirOwnNotebookAndSort() {
+        addBook("Shopping", 3, new String[][] { { "milk", "0", "0", "100" }, { "bread", "0", "2", "50" } });
+        addBook("Work", 3, new String[][] { { "report", "0", "1", "200" }, { "mail", "0", "2", "100" } });
+        int first = widgets.createWidget(ToDoWidgetProvider.class, R.layout.todo_widget);
+        int second = widgets.createWidget(ToDoWidgetProvider.class, R.layout.todo_widget);
+
+        ToDoWidgetDialogActivity dialog = tapForDialog(first, R.id.todo_widget_title);
+        assertEquals(Arrays.asList(app.getString(R.string.todo_widget_no_book), "Shopping", "Work"),
+                listed((ListView) dialog.findViewById(R.id.todo_widget_dialog_list)));
+        pick(dialog, 1);
+        assertEquals("Shopping", widgetTitle(first));
+        assertEquals(Arrays.asList("milk", "bread"), rows(first));
+        // the other widget still has no notebook
+        assertEquals(app.getString(R.string.todo_widget_no_book), widgetTitle(second));
+        assertEquals(new ArrayList<String>(), rows(second));
+
+        pick(tapForDialog(second, R.id.todo_widget_title), 2);
+        assertEquals("Work", widgetTitle(second));
+        assertEquals(Arrays.asList("report", "mail"), rows(second));
+        assertEquals("Shopping", widgetTitle(first));
+
+        // sorting one widget leaves the other's order alone
+        pick(tapForDialog(first, R.id.todo_widget_sort), 1);
+        assertEquals(Arrays.asList("bread", "milk"), rows(first));
+        assertEquals(Arrays.asList("report", "mail"), rows(second));
     }
 
     @Test
@@ -173,6 +218,27 @@
         assertEquals(second.getPageId(), editor.getLongExtra("PageId", 0));
         assertTrue(editor.getBooleanExtra("EXTRA_TODO_WIDGET_IS_ADD_TODO_ITEM", false));
         assertTrue(editor.getBooleanExtra("EXTRA_TODO_WIDGET_START_VOICE_INPUT", false));
+    }
+
+    @Test
+    public void addingListsEveryToDoNotebookAndOpensTheOnePicked() {
+        addBook("Errands", 3, new String[0][]);
+        addBook("Diary", 0, new String[0][]);
+        NoteBook chores = addBook("Chores", 3, new String[0][]);
+        int id = widgets.createWidget(ToDoWidgetProvider.class, R.layout.todo_widget);
+
+        ToDoWidgetDialogActivity dialog = tapForDialog(id, R.id.todo_widget_voice);
+        // to-do notebooks only, in the order they were made
+        assertEquals(Arrays.asList("Errands", "Chores"), listed((ListView) dialog.findViewById(R.id.todo_widget_dialog_list)));
+        pick(dialog, 1);
+
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.teltario.supernote.EditorActivity", editor.getComponent().getClassName());
+        assertEquals(chores.getBookId().longValue(), editor.getLongExtra("BookId", 0));
+        assertEquals(chores.getPageIdAt(0), editor.getLongExtra("PageId", 0));
+        // adding does not choose the notebook the widget shows
+        assertEquals(app.getString(R.string.todo_widget_no_book), widgetTitle(id));
+        assertEquals(new ArrayList<String>(), rows(id));
     }
 
     @Test
@@ -213,8 +279,21 @@
         addBook("Recipes", 0, new String[0][]);
         app.sendBroadcast(new Intent("com.teltario.supernote.action.SUPERNOTE_UPDATE").setPackage(app.getPackageName()));
         idle();
-        list = (ViewGroup) widgets.getViewFor(id).findViewById(R.id.widget_book_list);
-        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Diary", "Recipes"), bookTitles(id));
+    }
+
+    @Test
+    public void anUnlockedNotebookShowsOnTheNotebookWidgetAfterTheUpdate() {
+        addBook("Diary", 0, new String[0][]);
+        NoteBook secret = addBook("Secret", 0, new String[0][]);
+        secret.setLocked(true);
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_notebook);
+        assertEquals(Arrays.asList("Diary"), bookTitles(id));
+
+        secret.setLocked(false);
+        app.sendBroadcast(new Intent("com.teltario.supernote.action.SUPERNOTE_UPDATE").setPackage(app.getPackageName()));
+        idle();
+        assertEquals(Arrays.asList("Diary", "Secret"), bookTitles(id));
     }
 
     @Test
@@ -235,8 +314,6 @@
         picker.pause();
         idle();
 
-        ViewGroup list = (ViewGroup) widgets.getViewFor(id).findViewById(R.id.widget_book_list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Diary", ((TextView) list.getChildAt(0).findViewById(R.id.widget_book_title)).getText().toString());
+        assertEquals(Arrays.asList("Diary"), bookTitles(id));
     }
 }
